Creatures spawned from the custom spawn egg can start out stuck inside a block. The egg puts the creature at the bottom of the block space next to the clicked face. On top of a fence, a wall or a closed gate, that spot lies inside the block's collision box, which rises half a block above its own space. When the underside of a ceiling is clicked, a creature taller than one block starts with its head inside the ceiling.

In both cases it should appear in free space against the clicked face, not inside a block where it can suffocate or get wedged.

At present the use handler takes the clicked block coordinates and moves them one step in the direction of the clicked side, using the offsets table. It then places the new entity at x + 0.5, y, z + 0.5. So the creature always stands on the floor of the neighbouring block space. That is right for the four side faces and for the top face of an ordinary full block. It is wrong in two cases, and both come straight from the y value.

The first case is the top face of a block whose collision box is taller than the block space. Fences, walls and closed fence gates collide up to half a block above their own space. Say a fence is at (10, 64, 10) and the player clicks its top. The code puts the creature at y = 65. The fence's box reaches 65.5, so the creature's lower half overlaps the fence and it is pushed around or stuck on it. With the fix, the creature's feet go at the top of the clicked block's collision box, 65.5, where it stands on the fence.

The second case is the bottom face. Clicking the underside of a stone block at y = 70 gives y = 69 today. A creature about 1.95 blocks tall then fills 69 to 70.95, with its head inside the stone. If the creature is taller than one block, it has to hang lower so that its top meets the underside of the clicked block. For that example the feet go at 70 − 1.95 = 68.05, and the top ends at exactly 70. For creatures one block tall or shorter, the old y − 1 already keeps them clear of the ceiling. So I take the lower of the two values and leave those cases as they are.

For the top face I ask the clicked block for its collision box rather than keep a list of fence-like blocks. The box covers fences, walls and gates alike, and it also covers any mod block with a tall box, without naming any of them. Air and blocks with no collision, such as an open gate, give no box, so the spawn height stays at the floor of the space above. A full block's box ends exactly at y + 1, and a bottom slab's box ends below that. I only ever raise the height, never lower it, so for those blocks the result is the same as before.

The bottom-face fix needs the creature's height, so the entity must exist before the spawn height is worked out. Creating it does not depend on the position, so I move creation and its null check ahead of the offsets. An unknown egg id still returns true without spawning anything, as it does now. The x and z offsets and the centring on the block stay exactly as they are. Only the vertical position becomes a separate double value passed to the placement call. The integer y is then no longer shifted, so that one offset line goes away rather than being left as dead code.

The spawn height is a double because the collision top and the hanging position are fractional. The placement call already takes doubles, so nothing else about the call changes. It keeps the random yaw, the zero pitch, the egg-spawn hook, and spending one egg outside creative mode.

The method comment says the creature spawns on the face of the clicked block. That is still true, but it should also say how tall blocks and ceilings are handled, so I extend it. Two new imports are needed: the block type for the lookup and the bounding box type for the collision box.

A test should pin down four things. Clicking the top of a fence gives a spawn height of one and a half blocks above the fence's base. Clicking the top of a stone block still gives exactly one block above. Clicking the underside of a block with a creature taller than one block puts the creature's top flush with that block's underside. Clicking a side face keeps the old position. Clicks on the client side still return true and spawn nothing.

@@ -5,12 +5,14 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import elbelia.entity.CustomEntityList;
@@ -49,19 +51,32 @@
 
 	/**
 	 * Spawns the egg's creature on the face of the block that was clicked, and uses up one egg
-	 * unless the player is in creative mode.
+	 * unless the player is in creative mode. On the top face the creature stands on the clicked
+	 * block's collision box, so blocks taller than a full block do not trap it; on the bottom
+	 * face a creature taller than a block hangs low enough to keep its head out of the block.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (world.field_72995_K) return true;
+		Entity entity = CustomEntityList.createEntity(stack.func_77960_j(), world);
+		if (entity == null) return true;
 		// Sides 0 to 5 are down, up, north, south, west and east.
 		int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		double spawnY = y + offsets[side][1];
+		if (side == 0) {
+			// Hang the creature from the underside of the clicked block, so that one taller than
+			// a block does not start with its head inside it.
+			spawnY = Math.min(spawnY, y - (double) entity.field_70131_O);
+		} else if (side == 1) {
+			// Fences, walls and closed gates collide up to half a block above their own space,
+			// so the creature stands on top of the clicked block's collision box.
+			Block block = world.func_147439_a(x, y, z);
+			AxisAlignedBB box = block.func_149668_a(world, x, y, z);
+			if (box != null) spawnY = Math.max(spawnY, box.field_72337_e);
+		}
 		x += offsets[side][0];
-		y += offsets[side][1];
 		z += offsets[side][2];
-		Entity entity = CustomEntityList.createEntity(stack.func_77960_j(), world);
-		if (entity == null) return true;
-		entity.func_70012_b(x + 0.5D, y, z + 0.5D, player.func_70681_au().nextFloat() * 360.0F, 0.0F);
+		entity.func_70012_b(x + 0.5D, spawnY, z + 0.5D, player.func_70681_au().nextFloat() * 360.0F, 0.0F);
 		if (entity instanceof EntityLiving) ((EntityLiving) entity).func_110161_a(null);
 		world.func_72838_d(entity);
 		if (!player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
